A clickable modifier gives layout inspection tools no description of its own. At best a tool falls back to a name taken from the element class, and nothing says at a glance which clickable is which or whether it is disabled. On a screen with many clickables, that makes the modifier list hard to read.

Inspection should show this modifier as "clickable" with a short readable summary: its label, otherwise its role, otherwise a note that it is unlabelled, and a mark when it is disabled. All seven values should be listed under their present names. Click behaviour and element comparison must stay as they are.

The element carries seven values and hands them to the node in update: source, indication, enabled, interactive, label, role and onClick. That serves the node system, but nothing here speaks to inspection tooling. ModifierNodeElement has a hook for this, inspectableProperties, and the element does not override it. As far as I know, the inherited version reads the fields by reflection and uses the simple class name as the modifier name, so a tool would show "LayoutNodeElement". That name means nothing to someone looking for a clickable, and I would expect no summary value at all.

The fix is to override inspectableProperties and fill in the InspectorInfo explicitly. The name becomes "clickable", which is the word the file's opening comment already uses for this modifier. The properties are the seven constructor values, keyed by their field names. I considered friendlier keys such as a longer name for label or source, but the reflective fallback probably uses the field names already. Keeping them means that anyone reading those properties by key finds the same keys. Listing them explicitly also fixes their order to the one in which update passes them.

The summary goes into the value of InspectorInfo, which tools can show beside the modifier name. I want it to answer two questions: which control is this, and can it be pressed? The label is the best answer to the first, because it is text written for people. The role is a reasonable second choice. If neither exists, the summary says "unlabelled", which is itself useful to someone checking accessibility. The second question is answered by appending " (disabled)" when enabled is false. I leave interactive out of the summary, since a bare flag there would need explaining, and it still appears among the properties.

Take an element with label "Open", role Role.Button and enabled false. At present it supplies no summary, and its name comes from whatever the base class falls back to. With the override, the name is "clickable", the value is "Open (disabled)", and the label property is still exactly "Open". Take a second element with a null label, the same role and enabled true: its summary is "Button", assuming Role prints its plain name through toString, as I believe it does. With a null role as well, the summary is "unlabelled".

A label that is empty or only whitespace needs care. Used directly, it would give a blank summary, or just " (disabled)" with nothing in front of it, which is worse than no summary. So the summary skips blank labels and moves on to the role. The label property itself is passed through untouched, because someone inspecting the modifier should be able to see that the label is blank rather than missing. For the same reason I list null values instead of leaving them out: a null indication or source is often exactly what the reader wants to find.

None of this may affect updates. The opening comment says that the system compares elements through equals and hashCode, and that both must cover the same seven fields. The summary is derived from three of those fields and adds no state, so neither method needs to change. I extend the opening comment to say so, in case someone later wonders whether the description belongs in the comparison. The summary is a private function that builds a string only when called, and I expect the base class to ask for the description only when a tool reads it.

A test can treat the element as an InspectableValue and read nameFallback, valueOverride and inspectableElements. It should pin the name "clickable", the seven property names in order, and the raw values, including nulls. For the summary it should cover a label with enabled true and false, a null label with a role, a blank label with a role, and neither label nor role.

@@ -3,6 +3,9 @@
  * ClickableNode with create or refresh an existing one with update. The system compares elements
  * through equals and hashCode to decide whether an update is needed, so both must cover the same
  * seven fields.
+ *
+ * The element also describes itself to layout inspection tools through inspectableProperties. That
+ * description is derived from the same seven fields and plays no part in the comparison.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.IndicationNodeFactory as NodeIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource as NodeValue
 import androidx.compose.ui.node.ModifierNodeElement as fq3
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role as RoleValue
 
 internal class LayoutNodeElement(
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Describes the modifier to layout inspection tools under the name "clickable". Each field is
+     * listed under its own name in declaration order. Null values are listed too, so that a missing
+     * indication or label can be seen.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clickable"
+        value = inspectionSummary()
+        properties["source"] = source
+        properties["indication"] = indication
+        properties["enabled"] = enabled
+        properties["interactive"] = interactive
+        properties["label"] = label
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
+
+    /**
      * Folds each field in declaration order with multiplier 31; a null source, indication, label
      * or role adds 0.
      */
@@ -63,4 +84,16 @@
         val v4 = (v3 + (role?.hashCode() ?: 0)) * 31
         return onClick.hashCode() + v4
     }
+
+    /**
+     * Returns a short text that tells this clickable apart from others in an inspection tool: the
+     * label, else the role, else "unlabelled". A blank label counts as missing here. A disabled
+     * clickable is marked as such.
+     */
+    private fun inspectionSummary(): String {
+        val subject = label?.takeIf { it.isNotBlank() }
+            ?: role?.toString()
+            ?: "unlabelled"
+        return if (enabled) subject else "$subject (disabled)"
+    }
 }
